Address lists in mail headers may contain groups, such as "Team: a@host, b@host;", and the address splitter does not understand them. Today that text comes back as "Team: a@host" and "b@host;", so the group name and the closing semicolon stick to the addresses shown or used. A group should yield just its members, its name and trailing comments should be left out, and an empty group such as "undisclosed-recipients:;" should yield no address at all. Text that merely contains a colon or semicolon without forming a complete group must split as it does now.

The syntax comment on extractMailAddresses already says that a list is made of "mail-address-or-group" items, but splitMailAddresses knows only one separator, the comma. In the state outside quotes and comments, the colon and the semicolon have no case of their own, so both simply become part of whatever element surrounds them. The documented grammar and the behaviour disagree, and groups are where it shows.

Take "Team: a@h, b@h;, c@h". The present comma case cuts at index 9, at index 15 and at the end of the text, trims each piece and builds a MailAddress from it. The three texts are "Team: a@h", "b@h;" and "c@h". Only the third is an address; the first carries the group name and the second the terminator. The empty form is worse in its way: "undisclosed-recipients:;" has no comma, so the whole text becomes one MailAddress although it names nobody.

This matters because the result feeds several screens. The To list goes through extractMailAddresses in one of the error page visitors, the Cc list does so in the message page helper, and the show-message action splits a Cc value directly. Anything that offers those entries for a reply would probably offer broken recipients, so the splitter is the right place to mend it rather than each caller.

The obvious short fix is to treat ':' and ';' as extra separators. I reject it because it damages ordinary input. A route such as "<@relay:user@h>" and a domain literal such as "user@[IPv6:::1]" both contain a colon, and display names that probably arrive already decoded can hold a bare colon or semicolon. All of those split in one particular way today, and they have to keep doing so.

So a colon opens a group only under three conditions. No group is open already, since groups do not nest. The current element has some text besides spaces and comments before the colon, which serves as the name. And no unquoted '<', '@' or '[' has appeared in the element so far, because a group name never contains those outside quotes. The last condition is a flag, bAddressSeen, which is cleared whenever a new element begins after a comma or after a group.

Even then I want proof that the group is complete before dropping a name. findGroupEnd looks ahead from the character after the colon for the first semicolon outside quotes and comments, and accepts it only when nothing but spaces and comments stands between it and a comma or the end of the text. If there is no such semicolon it answers -1, the element start does not move, and the text is split on commas as now. "Sales: Tokyo <a@h>, b@h" therefore still gives "Sales: Tokyo <a@h>" and "b@h".

The lookahead has to read the text by the same rules as the main loop: a backslash hides the next character, quotes hide everything up to the closing quote, and comments nest. If the two disagreed, the loop could pass the accepted semicolon while in a quote or a comment and never close the group. Both start just past the colon in the plain state, so with equal rules the loop is certain to meet that position in the plain state. Comparing the iterator index with groupEndPos is then enough, and any other semicolon is ignored as before.

At the accepted semicolon the last member is emitted, and the iterator jumps over trailing spaces and comments. It lands either on the comma, which the loop's own it.next() then steps past, or at the end of the text, where the existing check on it.current() breaks out. Either way the remark in "Team: a@h; (note), b@h" does not turn into an address, and the end-of-text case is not run a second time for a tail that belongs to the group.

Emission now happens at commas, at the end of the text and at the closing semicolon, so I move it into addMailAddress. For ordinary elements it keeps the present rule: a zero-length span is skipped, while a span of spaces only still produces a MailAddress from an empty string. That last result is questionable, but it is not what is being asked about, so I leave it. Inside a group, a member consisting only of spaces or comments is skipped, which is what makes "nobody: ;" and "nobody: (none);" come out empty like "nobody:;".

With the new lines, "Team: a@h, b@h;, c@h" runs as follows. At index 4 the colon has "Team" before it and the flag is clear; findGroupEnd finds the semicolon at index 14, sees the comma at 15 and returns 14, and the element start moves to 5. The comma at 9 emits "a@h", the semicolon emits "b@h", the iterator moves to 15, and the end of the text emits "c@h". For "undisclosed-recipients:;" the semicolon follows the colon directly, the span is empty, and the array has length zero.

That zero length is the difference callers are most likely to notice, because a page that prints the To list will no longer show the "undisclosed-recipients" label. I think it is correct, since the method returns addresses and there are none. Null or empty input already yields an empty array, so callers should be coping with one, though any code that takes the first entry without checking still deserves a look. Group names also disappear from lists that have members; keeping them would need a richer result type, and the array of MailAddress has no place for one.

Some loose input remains a judgement call. "Team: a@h, b@h; c@h", with the comma missing after the group, is not accepted as a group and splits as it does today. Conversely, "Re: hello <a@h>;" is now read as a group named "Re" with one member, which is what the grammar says it is. An unclosed quote after the colon means no semicolon is ever found, so that text also falls back to the present splitting.

The lookahead runs once for each candidate colon, and a colon that fails leaves groupEndPos at -1, so a value full of stray colons is scanned again each time. For address lists of normal length that is no concern, and remembering the failure would add another piece of state for little gain.

A test should pin the two traced values, a quoted group name containing a comma, a comment after the semicolon, and a group that follows a plain address. It should equally pin what must not change: the IPv6 literal, the route address, a name with a colon but no terminator, and escaped parentheses as in the sample that main already prints. I extend main with a second list covering a quoted name, a trailing comment and an empty group; it should print three addresses.

@@ -200,6 +200,7 @@
 	 *                
 	 * <pre>
 	 * Syntax of mail-address-list = mail-address-or-group *("," mail-address-or-group)
+	 * Syntax of group = display-name ":" [mail-address *("," mail-address)] ";"
 	 * E.g.
 	 *   "A" <a@host>,B<b@host>,  "C" <c@host>,  "D" <d@host>  "E" <e@host>   F <f@host>
 	 *     negligible             negligible      negligible             negligible
@@ -218,6 +219,10 @@
 	 * nest through nCommentLevel. A backslash skips the next character in every state. For
 	 * example, "\"A, B\" <a@h>, c@h" yields "\"A, B\" <a@h>" and "c@h". Null or empty input gives
 	 * an empty array.
+	 * 
+	 * A complete group gives its members only, so "Team: a@h, b@h;, c@h" yields "a@h", "b@h" and
+	 * "c@h", and "nobody:;" yields nothing. A colon that does not open a complete group is
+	 * ordinary text.
 	 */
 	public static MailAddress[] splitMailAddresses( String headerValue) {
 		if ((headerValue == null) || (0 == headerValue.length())) {
@@ -231,8 +236,14 @@
 		boolean bInQuote = false;
 		int nCommentLevel = 0;
 		
+		// Index of the semicolon that closes the open group, or -1 outside a group.
+		int groupEndPos = -1;
+		// Set once the current element holds a character that cannot be part of a group name.
+		boolean bAddressSeen = false;
+		
 		// The loop runs up to the iterator's DONE character, which the ',' case treats as a final
-		// separator so the last address is emitted.
+		// separator so the last address is emitted. A group at the very end emits its last member
+		// at the semicolon instead.
 		for ( char c = it.first();; c = it.next()) {
 			if (bInQuote) {
 				switch (c) {
@@ -272,20 +283,43 @@
 					++nCommentLevel;
 					break;
 					
+				case '<':
+				case '@':
+				case '[':
+					// A colon after one of these belongs to a route or a domain literal.
+					bAddressSeen = true;
+					break;
+					
+				case ':':
+					// Groups do not nest, and a group needs a name before its colon.
+					if (!bAddressSeen && groupEndPos == -1
+							&& skipSpaceAndComments( headerValue, elementStartPos) < it.getIndex()) {
+						groupEndPos = findGroupEnd( headerValue, it.getIndex() + 1);
+						if (groupEndPos != -1) {
+							// Drops the group name; the first member starts here.
+							elementStartPos = it.getIndex() + 1;
+						}
+					}
+					break;
+					
+				case ';':
+					if (it.getIndex() == groupEndPos) {
+						addMailAddress( elements, headerValue, elementStartPos, groupEndPos, true);
+						// Lands on the comma after the group, or on the end of the text.
+						it.setIndex( skipSpaceAndComments( headerValue, groupEndPos + 1));
+						elementStartPos = it.getIndex() + 1;
+						groupEndPos = -1;
+						bAddressSeen = false;
+					}
+					break;
+					
 				case ',':
 				case CharacterIterator.DONE:
 					// getIndex points at the comma, or at the text length on DONE, so the
-					// separator is excluded, and the next element starts one past it. Zero-length
-					// spans, as between two adjacent commas, are skipped.
-					int len = it.getIndex() - elementStartPos;
-					if (len > 0) {
-						String element = headerValue.substring( elementStartPos, it.getIndex());
-						element = element.trim();
-						
-						MailAddress address = new MailAddress( element);
-						elements.add( address);
-					}
+					// separator is excluded, and the next element starts one past it.
+					addMailAddress( elements, headerValue, elementStartPos, it.getIndex(), groupEndPos != -1);
 					elementStartPos = it.getIndex() + 1;
+					bAddressSeen = false;
 					break;
 					
 				case '\\':
@@ -306,6 +340,96 @@
 			result[n] = (MailAddress)elements.get( n);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the trimmed text from startPos up to endPos as one address. Zero-length spans, as
+	 * between two adjacent commas, are skipped; inside a group, so are spans that hold only
+	 * spaces and comments.
+	 */
+	private static void addMailAddress( ArrayList elements, String headerValue,
+			int startPos, int endPos, boolean isGroupMember) {
+		if (startPos >= endPos) {
+			return;
+		}
+		if (isGroupMember && skipSpaceAndComments( headerValue, startPos) >= endPos) {
+			return;
+		}
+		elements.add( new MailAddress( headerValue.substring( startPos, endPos).trim()));
+	}
+
+	/**
+	 * Returns the index of the semicolon closing a group whose members start at pos, or -1 when
+	 * the group is not complete. Only a comma or the end of the text may follow the semicolon,
+	 * apart from spaces and comments. Quotes, comments and backslashes are read as in
+	 * splitMailAddresses.
+	 */
+	private static int findGroupEnd( String headerValue, int pos) {
+		boolean bInQuote = false;
+		for ( int n = pos; n < headerValue.length(); n++) {
+			char c = headerValue.charAt( n);
+			if (c == '\\') {
+				n++;
+			}
+			else if (bInQuote) {
+				bInQuote = (c != '"');
+			}
+			else if (c == '"') {
+				bInQuote = true;
+			}
+			else if (c == '(') {
+				// The loop's own increment moves past the closing parenthesis.
+				n = skipComment( headerValue, n) - 1;
+			}
+			else if (c == ';') {
+				int next = skipSpaceAndComments( headerValue, n + 1);
+				if (next == headerValue.length() || headerValue.charAt( next) == ',') {
+					return n;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first character at or after pos that is neither white space nor
+	 * part of a comment, or the text length.
+	 */
+	private static int skipSpaceAndComments( String headerValue, int pos) {
+		while ( pos < headerValue.length()) {
+			char c = headerValue.charAt( pos);
+			if (c == '(') {
+				pos = skipComment( headerValue, pos);
+			}
+			else if (c <= ' ') {
+				pos++;
+			}
+			else {
+				break;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the index after the comment that opens at pos, or the text length if it never ends.
+	 */
+	private static int skipComment( String headerValue, int pos) {
+		int level = 0;
+		for ( int n = pos; n < headerValue.length(); n++) {
+			char c = headerValue.charAt( n);
+			if (c == '\\') {
+				n++;
+			}
+			else if (c == '(') {
+				++level;
+			}
+			else if (c == ')' && --level == 0) {
+				return n + 1;
+			}
+		}
+		return headerValue.length();
 	}
 
 	/**
@@ -621,7 +745,8 @@
 	
 	public static void main( String[] args) {
 		// Prints a decoded folded Subject, then the addresses split from a list whose parentheses
-		// are backslash-escaped and so are not read as comments.
+		// are backslash-escaped and so are not read as comments. Last come the three addresses of
+		// a list with a named group, a plain address and an empty group.
 		MimeHeader header = new MimeHeader( "Subject: =?ISO-2022-JP?B?ifCW8Y54iYeDVIFbg3KDWA==?=\r\n aaa\r\n");
 		System.out.println( header.extract( "subject"));
 
@@ -630,6 +755,11 @@
 			System.out.println( addrs[n].getAddress());
 		}
 		System.out.println( "---");
+
+		addrs = MimeHeader.splitMailAddresses( "\"Team, East\": first@mail.example, Second <second@mail.example>; (note), third@mail.example, nobody:;");
+		for (int n=0; n<addrs.length; ++n) {
+			System.out.println( addrs[n].getAddress());
+		}
 	}
 
 	/**
